Once a reader expands the replies of a comment, `loadChildComments` puts them into `items`, and nothing lets the page fold that one thread again. The only way back is a full refresh, which rebuilds the whole comment list. On a long thread this leaves the reader scrolling past replies they have finished with.

Let the page collapse the loaded replies of a single comment and learn from which row to redraw. Expanding the same comment afterwards should start from its first page. A comment response still pending at the moment of collapsing must not land in the shortened list, and its callbacks may stay silent.

`loadChildComments` inserts a page of replies with `list.addAll(position, commentBean.comments)` and keeps no record of which rows came from that call. After the insertion, those replies are ordinary entries of `items`, mixed with top-level comments and the other rows. The page therefore has nothing from which it could undo one expansion. The refresh branch, which calls `insertTitleItem()` and `childPages.clear()`, resets every thread at once, and that is too blunt when the reader only wants to fold one.

The missing piece is knowledge of the inserted rows, so I record them at the point of insertion, in a private map keyed by comment id. Each further page of the same comment is appended to the same entry. `collapseChildComments` takes the entry out, removes those rows from `items`, and returns the index of the first removed row, or -1 when no row was removed. A single index is enough for the caller to redraw everything from that row downwards.

I considered letting the caller pass a start position and a count, since `loadChildComments` already takes a position. That only works while the replies form one unbroken block. A reply that the user posts can probably be inserted between them, and a deleted reply leaves fewer rows than were loaded. Removing by recorded row handles both cases: a posted reply is not in the map and stays on screen, and a deleted one simply matches nothing. I compare with `===`, because I do not know how `CommentItem` defines equality, and two distinct rows must never be confused.

As an example, take `items` as detail, title, c1, r1 and a more-row, at indexes 0 to 4. Loading r2 to r5 at position 4 gives nine rows, with the more-row at index 8. Today the list stays at nine rows until a refresh. With the new function, `collapseChildComments` called with the id of c1 removes indexes 4 to 7, returns 4, and leaves the five rows from before. A second call finds no entry and returns -1 without touching anything.

The page counter has to go back as well. `childPages` probably holds the next page to ask for, so if it survived the collapse, the next expansion would continue with page 2 and skip the replies that were just folded. Removing the id from the map should make the next load start at page 1. I do this even when none of the recorded rows is left in `items`, because the counter would be just as wrong then.

A pending response is the subtle part. Suppose the next page for c1 was requested with position 8 just before the collapse. Its response would call `addAll` with index 8 on a list of five rows, which throws an `IndexOutOfBoundsException`. A pending load for a comment further down would be inserted too low for the same reason. Setting `lastCommentRequestTime` to 0 makes every pending comment response stale, since a stamp taken from the running clock is not 0 in practice. The cost is that a pending top-level page is dropped too, without a callback. Starting a child load already has that effect, as the comment on the stamp says, so I accept it and document it. When there is nothing to collapse, the stamp is left alone.

The recorded rows must be forgotten on refresh, next to `childPages.clear()`. Otherwise the map would keep old comments in memory, and a later collapse would cancel a pending request for rows that are long gone. I leave `selectedIndex` and the counts in the title as they are: folding replies changes what is displayed, not how many comments exist. A caller that still intends to scroll to `selectedIndex` should do so before collapsing.

A test should load two child pages for one comment, collapse it, and check the returned index, the restored row order and that the next child request asks for page 1. It should also keep a posted reply between the loaded ones and see it survive, expand two comments and collapse only one, and deliver a late child response after the collapse to confirm that `items` does not change. Finally, it should check that an unknown id returns -1 and leaves a pending load valid.

@@ -54,7 +54,8 @@
     private var feedRequestTime: Long = 0
     /**
      * Shared by `loadComments` and `loadChildComments`, so starting either one makes a pending
-     * response of the other stale.
+     * response of the other stale. `collapseChildComments` sets it to 0, which makes any pending
+     * comment response stale.
      */
     private var lastCommentRequestTime: Long = 0
 
@@ -76,6 +77,11 @@
          * `loadComments`.
          */
         private set
+    /**
+     * Reply rows that `loadChildComments` inserted into `items`, by parent comment id, so that
+     * `collapseChildComments` can take exactly these rows out again. Emptied on every refresh.
+     */
+    private val loadedChildComments = HashMap<String, ArrayList<CommentItem>>()
     /**
      * Comment to scroll to or highlight; it is matched against `comment_id` after each load and
      * cleared only after a child-comment load.
@@ -246,6 +252,7 @@
                         if (isRefresh) {
                             insertTitleItem()
                             childPages.clear()
+                            loadedChildComments.clear()
                         }
                         // Flattens each thread into rows. A comment with replies becomes the
                         // comment, its first reply, and a more-item when `sub_count > 1`; for
@@ -366,6 +373,10 @@
                         // The replies go in starting at `position`, which shifts every later row
                         // down by the number inserted.
                         list.addAll(position, commentBean.comments)
+                        // Remembered per parent comment, across pages, for
+                        // `collapseChildComments`.
+                        loadedChildComments.getOrPut(commentId) { ArrayList() }
+                            .addAll(commentBean.comments)
 
                         if (!selectCommentId.isNullOrEmpty()) {
                             val size = list.size
@@ -390,6 +401,29 @@
                 }
             })
 
+    }
+
+    /**
+     * Removes the replies that `loadChildComments` inserted for this comment, so the next child
+     * load starts at page 1 again. Replies added by `postComment` stay. Returns the index of the
+     * first removed row, so the caller can redraw from there, or -1 when no row was removed.
+     * Example: [detail, title, c1, r1, r2, r3, more] with r2 and r3 loaded becomes
+     * [detail, title, c1, r1, more], and 4 is returned.
+     */
+    fun collapseChildComments(commentId: String): Int {
+        val rows = loadedChildComments.remove(commentId) ?: return -1
+        childPages.remove(commentId)
+        // A pending child load holds a position in the longer list, so its response must not be
+        // applied any more. Its callbacks are not called, as for every stale request.
+        lastCommentRequestTime = 0
+
+        // Compared by identity: the rows need not be adjacent, and some may be deleted already.
+        val isLoadedRow = { row: BaseSerializable -> rows.any { it === row } }
+        val firstIndex = items.indexOfFirst(isLoadedRow)
+        if (firstIndex >= 0) {
+            items.removeAll(isLoadedRow)
+        }
+        return firstIndex
     }
 
     /**
